The stock search screen always opens on the history page with whatever the search field starts with. A screen that already knows what the user wants to find can only open it blank and leave the user to retype the query.

Let a caller open the screen with a query supplied. It should open on the result list, show the query in the field, and search as if the user had typed it and pressed the search key. A missing or blank query must open the screen as today, existing launches must not change, and a rebuilt screen should not put the supplied query back over newer text.

The screen's inputs are intent extras, and the keys today cover only whether to finish, whether a result is wanted, and the market. There is no key for text. At the end of initView the pager is set to pageIndex, which is still 0 at that point, so every launch lands on the history page. A detail page that launches search, or the main screen calling start with "HK", can narrow the market or set a flag but cannot say what to look for.

The natural extension is one more extra and one more static launch helper beside the existing ones. I prefer a separate helper to another parameter on launch, because callers such as the detail and tele-text screens use launch(this, true) and should keep compiling untouched. The new helper sets the finish flag from its argument and the for-result flag to false. The key follows the style of its neighbours, a public static String that is not final, so the group stays uniform.

The supplied query should behave like a submitted one, and the search-key branch already defines what that means: hide the keyboard top bar, switch to the list page, and run the remote search on the text passed through translateForced. I move those three statements into a small private method and call it from both places, so the two routes cannot drift apart. The editor action keeps its trimming, its early return on an empty query and its return values.

Timing is the delicate part. In initView the adapter has only just been handed to the pager, so the list fragment is probably not attached yet, and searching on it there would be asking for trouble. Posting the work on the pager lets it run after the first layout pass, by which time the pager has normally created its pages. Choosing the page does not have to wait: setting pageIndex to 1 before setCurrentItem makes the screen open directly on the list, whereas switching only in the posted step would show history first and then slide across.

Once posted, the code fills the field, moves the cursor to the end and submits. Setting the text should also reach the search bar's text-change callback, just as typing does, so the local search probably runs ahead of the remote one; that is worth confirming against the search bar itself. Before any of this I check that the list fragment is added. If the system has rebuilt the screen, the pager may be holding a restored fragment instead of the new instance, and the activity may also be going away before the posted work runs. In either case, doing nothing is safer than searching on a detached fragment.

Take the extra "  00700 ". Under the present lines nothing reads it, pageIndex stays 0 and the history page opens. Under the new lines it is trimmed to "00700", pageIndex becomes 1, the field shows 00700 with the cursor at position 5, and the remote search receives the translated form of that text. With an extra of "   ", or none at all, the keyword becomes the empty string, pageIndex stays 0 and nothing is posted, which is exactly how the existing launches behave.

Recreation needs its own care. The field may be restored with text the user has typed since, and applying the extra a second time would overwrite it. I therefore remove the extra from the intent as soon as it is read. That covers a rebuild that reuses the same intent object, such as a rotation; if the process was killed and the intent comes back whole, the fragment check is the remaining protection. Two comments in initView also need rewording, since the history page is no longer the only starting page and the keyboard setup is no longer the final step.

Tests should pin down the opening page and field text for a normal query, a padded one, a blank one and a missing one. One should check that the remote search runs once for a supplied query, and another that pressing the search key still consumes an empty query without searching. A recreation test that changes the text before rotating would guard the removal of the extra.

@@ -51,6 +51,8 @@
     public static String KEY_IS_FOR_RES = "is_forRes";
     public static String KEY_MARKET_OPTIONAL = "key_market_optional";
     public static String KEY_MARKET = "key_market";
+    // Query to fill in and search for as soon as the screen opens.
+    public static String KEY_KEYWORD = "key_keyword";
 
 
     public SearchBar searchBar;
@@ -116,12 +118,32 @@
             if (TextUtils.isEmpty(editText)) {
                 return true;
             }
-            keyboardTop.setVisibility(View.GONE);
-            switchPage(editText);
-            stkListFragment.searchRemote(LanguageHelper.getInstance(getBaseContext()).translateForced(editText));
+            submitSearch(editText);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shared by the search key and the launch keyword. Expects a trimmed, non-empty keyword.
+     */
+    private void submitSearch(String keyword) {
+        keyboardTop.setVisibility(View.GONE);
+        switchPage(keyword);
+        stkListFragment.searchRemote(LanguageHelper.getInstance(getBaseContext()).translateForced(keyword));
+    }
+
+    /**
+     * Fills in the launch keyword and submits it. Does nothing when the list fragment is not
+     * attached, which can happen when the screen is being rebuilt or closed.
+     */
+    private void runInitialKeyword(String keyword) {
+        if (!stkListFragment.isAdded()) {
+            return;
+        }
+        searchBar.getEditText().setText(keyword);
+        searchBar.getEditText().setSelection(searchBar.getEditText().length());
+        submitSearch(keyword);
     }
 
     /**
@@ -144,6 +166,18 @@
         intent.putExtra(KEY_IS_FOR_RES, true);
         intent.putExtra(KEY_MARKET, market);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Opens on the result list with keyword already searched. A null or blank keyword opens the
+     * history page, as launch does.
+     */
+    public static void launchWithKeyword(Activity activity, boolean isFinish, String keyword) {
+        Intent intent = new Intent(activity, StockSearchActivity.class);
+        intent.putExtra(KEY_IS_FINISH, isFinish);
+        intent.putExtra(KEY_IS_FOR_RES, false);
+        intent.putExtra(KEY_KEYWORD, keyword);
+        activity.startActivity(intent);
     }
 
     /**
@@ -261,11 +295,23 @@
         searchAdapter = new SearchAdapter(getSupportFragmentManager());
         searchAdapter.setFragments(fragments);
         viewPager.setAdapter(searchAdapter);
-        // pageIndex is still 0 here, so the screen opens on the history page.
+        String extra = getIntent().getStringExtra(KEY_KEYWORD);
+        String keyword = extra == null ? "" : extra.trim();
+        // Dropped once read, so a recreated screen does not overwrite what the user typed since.
+        getIntent().removeExtra(KEY_KEYWORD);
+        // pageIndex is still 0 here, so without a keyword the screen opens on the history page.
+        if (!TextUtils.isEmpty(keyword)) {
+            pageIndex = 1;
+        }
         viewPager.setCurrentItem(pageIndex);
 
-        // Called last because its hide step reads searchBar, which is assigned above.
+        // Called this late because its hide step reads searchBar, which is assigned above.
         initKeyboard();
+
+        // Posted so that the pager can attach the list fragment before it is asked to search.
+        if (!TextUtils.isEmpty(keyword)) {
+            viewPager.post(() -> runInitialKeyword(keyword));
+        }
 
 
     }
